The start harness can only drive the app in one fixed order: optionally tap one song with -Dtap, then press player buttons with -Dpress, then print the final screen and save one screenshot. There is no way to tap again after pressing, go back to the list, let time pass between actions, or capture how the screen looked partway through. I want a single ordered script of steps given as -Dsteps (for example tap:2,press:play,wait:3000,back,tap:0,shot). It should cover taps, button presses, waiting, going back to the previous screen and intermediate screenshots, with each step echoed as it runs. -Dtap and -Dpress must keep working as they do today.

The harness launches the manifest's launcher activity and follows whatever activities it starts. After that it reads two system properties. `tap` clicks one list row on whatever activity is current and follows again. `press` is a comma list of view id names, each clicked with a 1500 ms idle after it. The order is hard-wired: at most one tap, and only before all presses. At the end it prints the view tree, the notification and the last toast, and draws the decor view into target/screen.png.

That order makes several ordinary sessions impossible to drive. A user who plays one song, returns to the list and picks another cannot be modelled. Neither can watching the position advance for ten seconds before pressing next, or comparing the player screen before and after a press. There is no notion of going back at all. The harness also keeps no record of the activities it launched. `launch` builds each activity with `setup()`, returns the bare Activity and drops the controller. Every earlier activity therefore stays resumed underneath the new one, and nothing can bring it back.

I want one ordered property, `steps`, whose entries are `verb` or `verb:argument`. The verbs are `tap:N`, `press:id`, `wait:ms`, `back` and `shot`. The loop in `start` becomes a switch over those verbs, and unknown verbs fail loudly with an IllegalArgumentException that names the step. Silently skipping a typo would leave the script looking as if it had run. The existing tap and press bodies move into their cases unchanged, with the same idle durations of two seconds and 1500 ms. The current behaviour of each action therefore stays exactly as it is.

Compatibility matters because people already run this with -Dtap and -Dpress. A new `steps()` helper reads `steps` first. When that property is empty, it builds the equivalent list from the old properties: `tap:` plus the tap value, then one `press:` per non-empty button. That reproduces today's order exactly. For example, -Dtap=3 -Dpress=play,next becomes tap:3, press:play, press:next and runs the same clicks with the same idles as now. The only visible difference is a "Step: ..." line before each action. I want that echo anyway, so the printed log shows which step caused which "Started:" line. When `steps` is given, the old properties are ignored rather than merged, because mixing two orderings would be ambiguous.

Going back needs the activity stack, so I keep a Deque of ActivityController in `start` and pass it to `launch` and `follow`. I considered a static field, but the stack belongs to one run of the test method, and passing it keeps the helpers honest about what they touch. `launch` now pauses the controller on top before setting up the new activity and stops it afterwards, roughly the order a device uses. It then pushes the new controller and still returns the Activity, so `follow` keeps its shape.

There is a subtle case: a launcher or splash activity usually calls `finish()` right after starting the next screen. If I only stopped it, a later `back` would land on a finished splash. So when the activity underneath reports `isFinishing()`, `launch` removes it from the stack and destroys it instead of stopping it. `back` then returns to the screen the user would really see.

`back` mirrors the back key. If fewer than two controllers remain, it prints that there is nothing below and leaves the current activity in place. On a device the app would close, and ending the script there would lose the final print. Otherwise it pops the top controller, calls `finish()` on its activity so `isFinishing()` is true during teardown, and pauses it. It restarts and resumes the one below, then stops and destroys the old top. Finally it passes the resumed activity through `follow`, because an activity might start another one from `onResume`. The step then idles for a second so any playback or status updates posted on resume get to run.

`wait:ms` just idles the main looper for that many milliseconds. It is the plain way to let playback advance. With the media info provider fixed at 4000 ms per song, `wait:5000` after `press:play` should carry the player past the end of the first track, whereas today the longest idle after a press is 1500 ms. I deliberately keep `wait` to looper time only. The initial `Thread.sleep(500)` before the first idle stays as the one place where real time passes for the status fetch thread.

`shot` needs the screenshot code in two places, so the bitmap drawing moves into a `screenshot(activity, file)` helper. The final capture still writes target/screen.png with the same "Screenshot:" line. Intermediate shots are numbered from one in script order: the first `shot` writes target/screen-1.png, the second target/screen-2.png. The helper declares IOException, which needs an import; `start` already throws Exception, so nothing else changes.

Here is a worked example. With -Dsteps=tap:2,press:play,back,tap:0 the present code ignores `steps` entirely and, with no tap or press set, ends on the list screen. Under the new code it taps row 2, follows into the player, and presses play. It then finishes the player, resumes the list, taps row 0 and follows into a fresh player. The final print and screen.png show the player for the first song. With no properties at all, `steps()` returns an empty list, the loop does nothing, and the output matches today's apart from nothing at all. No "Step:" lines appear because there are no steps.

Parsing is kept simple. Entries are split on commas and trimmed, and empty entries are dropped so trailing commas are harmless. The verb and argument are split at the first colon. A `tap` with a non-numeric argument still throws NumberFormatException from `Integer.parseInt`, as the tap property does today. A `press` of an unknown id name still fails when `findViewById` returns null, as before. I am not changing those failure modes here.

The `tap` case still assumes the content view's first child is the ListView. After a `back` to the list activity, that holds just as it does on first launch. After a `back` to some other screen it would fail with a ClassCastException, which is an honest signal that the script is wrong.

The class comment describes the old two-property interface, so it has to describe the step script and mention that the old properties still work. The `follow` comment stays accurate. Its signature grows the stack parameter, but it is private and only called from this class.

To check the work I would run the old form, -Dtap=0 -Dpress=play, and confirm the same screen, notification and toast as before. Then I would run a script with back, wait and two shots, and check that the numbered pngs appear and that the "Started:" and "Back to:" lines name the expected activities. The splash removal needs checking against whatever the launcher activity actually does. If it does not finish itself, `back` from the list should simply land on it.

@@ -20,19 +20,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start: Robolectric is the device here. It launches the manifest's launcher
- * activity, follows the activities that it starts, taps the song -Dtap=N and presses the player
- * buttons -Dpress=play,next,... if given, then prints what the screen shows, with the notification
- * and the last toast, and saves it as target/screen.png. Not part of the test run.
+ * activity, follows the activities that it starts, then runs the steps -Dsteps=tap:N,press:play,
+ * wait:3000,back,shot,... in order (tap a song, press a player button, let the looper run, go back
+ * to the screen below, save target/screen-K.png). Without -Dsteps it taps the song -Dtap=N and
+ * presses the player buttons -Dpress=play,next,... if given. Then it prints what the screen shows,
+ * with the notification and the last toast, and saves it as target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +51,44 @@
         // The device's part: a device reads the media itself, here every song lasts 4 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 100));
 
-        Activity activity = follow(launch(RuntimeEnvironment.getApplication().getPackageManager()
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity activity = follow(stack, launch(stack, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bratalio.superm")));
         // the status fetch runs on its own thread, then answers on the main looper
         Thread.sleep(500);
         idle(Duration.ofSeconds(2));
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            int position = Integer.parseInt(tap);
-            list.performItemClick(null, position, position);
-            activity = follow(activity);
-            idle(Duration.ofSeconds(2));
-        }
-        for (String button : System.getProperty("press", "").split(",")) {
-            if (!button.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
-                idle(Duration.ofMillis(1500));
+        int shots = 0;
+        for (String step : steps()) {
+            System.out.println("Step: " + step);
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String argument = colon < 0 ? "" : step.substring(colon + 1);
+            switch (verb) {
+                case "tap": {
+                    ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                    int position = Integer.parseInt(argument);
+                    list.performItemClick(null, position, position);
+                    activity = follow(stack, activity);
+                    idle(Duration.ofSeconds(2));
+                    break;
+                }
+                case "press":
+                    activity.findViewById(activity.getResources().getIdentifier(argument, "id", activity.getPackageName())).performClick();
+                    idle(Duration.ofMillis(1500));
+                    break;
+                case "wait":
+                    idle(Duration.ofMillis(Long.parseLong(argument)));
+                    break;
+                case "back":
+                    activity = back(stack);
+                    idle(Duration.ofSeconds(1));
+                    break;
+                case "shot":
+                    shots++;
+                    screenshot(activity, new File("target/screen-" + shots + ".png"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
             }
         }
 
@@ -72,28 +101,86 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        screenshot(activity, new File("target/screen.png"));
+    }
+
+    /** The steps of -Dsteps, or else those that -Dtap and -Dpress stand for. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps", "");
+        if (!script.isEmpty()) {
+            for (String step : script.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            steps.add("tap:" + tap);
+        }
+        for (String button : System.getProperty("press", "").split(",")) {
+            if (!button.isEmpty()) {
+                steps.add("press:" + button);
+            }
+        }
+        return steps;
+    }
+
+    private static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Starts the activity on top of the stack; the one below is stopped, or destroyed if it finished. */
+    private static Activity launch(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Finishes the activity on top, as the back key does, and resumes the one below it. */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        if (stack.size() < 2) {
+            System.out.println("Back: nothing below " + stack.peek().get().getClass().getSimpleName());
+            return stack.peek().get();
+        }
+        ActivityController<? extends Activity> top = stack.pop();
+        top.get().finish();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        top.stop().destroy();
+        System.out.println("Back to: " + below.get().getClass().getSimpleName());
+        return follow(stack, below.get());
     }
 
     /** Launches each activity that the last one started, until one starts none. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    private static Activity follow(Deque<ActivityController<? extends Activity>> stack, Activity activity) throws ClassNotFoundException {
         idle(Duration.ZERO);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
-            activity = launch(next);
+            activity = launch(stack, next);
             idle(Duration.ZERO);
             next = shadowOf(activity).getNextStartedActivity();
         }
